The translation entries under the Analytics tag do not say what happened. Switching auto-translation off writes the same line as switching it on, and the entries for a language pair, its removal, its pop-up and a translated issue carry only a bare label, although the callbacks receive the languages, source, state and issue details. Each of these entries should keep its label at the front and then show the values it was given. In every translation entry, including the plain translate one, a missing value should be clearly marked as missing, not left blank or written as null.

The weakness is in the translation callbacks. setAnalyticsEnabled takes a boolean and writes PR_Auto_Translated_On whatever the boolean is. trackContent takes two languages and a source and writes only PR_Auto_Translation_Pair_Remove. setProvider ignores its permissionState, trackSubscription ignores an issue id, an issue date and both languages, and trackPermission ignores all four of its arguments. The information reaches the method and is lost on the last step.

The worst case is setAnalyticsEnabled. With enabled true, the present line writes PR_Auto_Translated_On, which is fair. With enabled false it writes exactly the same text, so the log claims the feature went on at the moment it went off. That is a wrong entry and not merely a thin one, and nobody reading the log afterwards can tell the two apart.

The others are incomplete in a way that makes them nearly useless. Take trackPermission with true, en, fr and a source whose string form is Feed, then again with false, de, es and the same source. Both calls write PR_Auto_Translation_Pair today. Under the new lines the first gives PR_Auto_Translation_Pair en to fr, enabled=true, source=Feed and the second gives PR_Auto_Translation_Pair de to es, enabled=false, source=Feed.

I want to keep every label as it is and put the values after it. Someone who searches the log for PR_Translated_Issue or PR_Auto_Translation_Pair_Remove still finds those entries, because the text up to the end of the label does not move. Anything comparing the whole line for equality would notice the difference, but a line that now carries its values cannot avoid that, and it is the outcome being asked for.

For setAnalyticsEnabled I consider writing a different label when the flag is false, something ending in Off. I decide against it: that would invent an event name no one has agreed on, and a search for the existing label would then silently miss half the calls. Appending the flag gives PR_Auto_Translated_On true and PR_Auto_Translated_On false. The second reads a little oddly, so a comment there says that the label names the setting and the value after it tells which way it went.

The format for a language pair already exists in reportError, which writes PR_Translate en to fr for en and fr. Reusing the same "from to to" wording for the pair, its removal and the translated issue means all of these entries read alike. The remaining values follow as name=value after a comma, because a bare true or an issue date after two languages would leave the reader guessing which argument it came from.

Missing values need a decision as well. In reportError a null language is concatenated as the word null, and an empty one leaves a hole: an empty first language with fr gives PR_Translate, two spaces, then to fr. Once four more methods print values, that problem would spread to all of them. I therefore write a fixed marker, <NO VALUE>, whenever a value is null or empty, and the same call then gives PR_Translate <NO VALUE> to fr.

This does alter reportError for null or empty languages, and I think it should. It is the translation entry that already shows its pair, and leaving it with a different convention for gaps would make the set inconsistent from the start. For ordinary languages its text is unchanged: en and fr still yield PR_Translate en to fr, character for character.

Rejecting null is the other obvious route, and it would be a regression. The five label-only methods never touch their arguments today, so a caller that passes null for a source or a permission state gets an entry and carries on. If the new lines called a method on such an argument directly, an analytics call could bring down the screen that made it. So the conversion to text checks for null before it calls toString, and no argument is required to be present.

For the source and the permission state I use the plain string form. Some of these types may well offer a dedicated text accessor, but nothing in these methods shows one for ContentSource or PermissionState, so I prefer not to rely on it. If either type has an unhelpful toString, that still has to be checked, and the remedy would belong in that type.

Four methods with the same pair and the same handling of gaps call for a little shared code and not four copies of the concatenation. One helper starts an entry with the label and the pair, a second appends a named detail, and a third turns a value into text or the marker. All three are private and static, since none needs any state of the tracker. I keep the marker as a constant next to LOG_TAG so that its spelling lives in one place.

Nothing changes for the code that builds or holds the tracker. It is constructed from an AppState and reached by the feed presenter through the app holder, and neither the constructor nor any public signature moves. Every method that logs still makes exactly one AppLog.log call under the same tag, so the number and order of entries stay as they are.

One limit I accept is that values are not escaped. An issue date that itself contains a comma would look like the start of another detail. These entries are written for someone reading the log, and the names before the equals signs make such a case easy to spot, so quoting rules would cost more than they give here.

A test should capture what goes to AppLog and pin the exact text. The flag needs both true and false, asserting that the two differ. trackSubscription with 42, 2024-05-01, en and fr should give PR_Translated_Issue en to fr, issueId=42, issueDate=2024-05-01. Each of the others wants one full call, and one call with every reference argument null, asserting the marker in each slot and that nothing is thrown. Finally, reportError with en and fr should be held to its present text.

@@ -33,6 +33,11 @@
      */
     private static final String LOG_TAG = "Analytics";
     /**
+     * Written by the translation entries in place of a value that is null or empty, so a gap in
+     * the data shows as a gap instead of as a blank or the word null.
+     */
+    private static final String NO_VALUE = "<NO VALUE>";
+    /**
      * Read only by the sponsor-PDF methods, through hotzone.hotspotId and hotzone.industry, each
      * time they run, so entries reflect the hotzone current at the tap rather than at
      * construction.
@@ -118,7 +123,9 @@
 
     @Override
     public void setAnalyticsEnabled(boolean enabled) {
-        AppLog.log(LOG_TAG, "PR_Auto_Translated_On");
+        // The label names the setting, not its state; the flag after it tells which way it went,
+        // e.g. switching it off yields PR_Auto_Translated_On false.
+        AppLog.log(LOG_TAG, "PR_Auto_Translated_On " + enabled);
     }
 
     @Override
@@ -134,8 +141,9 @@
 
     @Override
     public void reportError(String fromLanguage, String toLanguage) {
-        // Both languages are written as given, e.g. en and fr yield PR_Translate en to fr.
-        AppLog.log(LOG_TAG, "PR_Translate " + fromLanguage + " to " + toLanguage);
+        // For example, en and fr yield PR_Translate en to fr; a null or empty language is written
+        // as NO_VALUE.
+        AppLog.log(LOG_TAG, translationEntry("PR_Translate", fromLanguage, toLanguage).toString());
     }
 
     @Override
@@ -162,7 +170,11 @@
 
     @Override
     public void trackContent(String fromLanguage, String toLanguage, ReaderEventListener.ContentSource source) {
-        AppLog.log(LOG_TAG, "PR_Auto_Translation_Pair_Remove");
+        // The removed pair, then where it was removed, e.g. en, fr and a source printing as Feed
+        // yield PR_Auto_Translation_Pair_Remove en to fr, source=Feed.
+        StringBuilder entry = translationEntry("PR_Auto_Translation_Pair_Remove", fromLanguage, toLanguage);
+        appendDetail(entry, "source", source);
+        AppLog.log(LOG_TAG, entry.toString());
     }
 
     @Override
@@ -440,7 +452,9 @@
 
     @Override
     public void setProvider(ReaderEventListener.PermissionState permissionState) {
-        AppLog.log(LOG_TAG, "PR_Auto_Translation_Pair_PopUp");
+        // The state is written by its toString form; a null state is allowed and is written as
+        // NO_VALUE.
+        AppLog.log(LOG_TAG, "PR_Auto_Translation_Pair_PopUp " + textOrNoValue(permissionState));
     }
 
     @Override
@@ -456,7 +470,12 @@
 
     @Override
     public void trackSubscription(String issueId, String issueDate, String fromLanguage, String toLanguage) {
-        AppLog.log(LOG_TAG, "PR_Translated_Issue");
+        // The language pair comes first, as in every translation entry, then the issue, e.g.
+        // PR_Translated_Issue en to fr, issueId=42, issueDate=2024-05-01.
+        StringBuilder entry = translationEntry("PR_Translated_Issue", fromLanguage, toLanguage);
+        appendDetail(entry, "issueId", issueId);
+        appendDetail(entry, "issueDate", issueDate);
+        AppLog.log(LOG_TAG, entry.toString());
     }
 
     @Override
@@ -550,7 +569,45 @@
 
     @Override
     public void trackPermission(boolean enabled, String fromLanguage, String toLanguage, ReaderEventListener.ContentSource source) {
-        AppLog.log(LOG_TAG, "PR_Auto_Translation_Pair");
+        // enabled tells whether the pair was switched on or off, e.g. true, en, fr and a source
+        // printing as Feed yield PR_Auto_Translation_Pair en to fr, enabled=true, source=Feed.
+        StringBuilder entry = translationEntry("PR_Auto_Translation_Pair", fromLanguage, toLanguage);
+        appendDetail(entry, "enabled", Boolean.valueOf(enabled));
+        appendDetail(entry, "source", source);
+        AppLog.log(LOG_TAG, entry.toString());
+    }
+
+    /**
+     * Starts the entry of a translation event with its label and language pair, e.g. PR_Translate
+     * en to fr. The label stays at the very front, so entries can still be found by it.
+     */
+    private static StringBuilder translationEntry(String label, String fromLanguage, String toLanguage) {
+        StringBuilder entry = new StringBuilder(label);
+        entry.append(' ');
+        entry.append(textOrNoValue(fromLanguage));
+        entry.append(" to ");
+        entry.append(textOrNoValue(toLanguage));
+        return entry;
+    }
+
+    /**
+     * Adds one named value to a translation entry, e.g. a comma, a space and issueId=42. The name
+     * tells the reader which argument the value came from.
+     */
+    private static void appendDetail(StringBuilder entry, String name, Object value) {
+        entry.append(", ");
+        entry.append(name);
+        entry.append('=');
+        entry.append(textOrNoValue(value));
+    }
+
+    /**
+     * The string form of value, or NO_VALUE when value is null or prints as nothing. Never throws
+     * on null, since callers may leave out any detail of a translation event.
+     */
+    private static String textOrNoValue(Object value) {
+        String text = value == null ? null : value.toString();
+        return (text == null || text.length() == 0) ? NO_VALUE : text;
     }
 
     @Override
